A walk over an index result that starts at a given segment only covers the part from there to the edge in the chosen direction. Everything on the other side of the start is never returned, so a "find next" from the middle misses matches. Callers should be able to ask for a walk that continues from the opposite edge and visits each position exactly once. They also need to be able to tell when it has gone past the edge. Existing constructors must behave as before, except that a huge batch size such as Integer.MAX_VALUE must also work from a middle start.

The iterator keeps one cursor, _nextSegmentToHandle, which is a position in the result list. With no start segment the cursor begins at 0 for DOWN or at segmentCount - 1 for UP. With a start segment it begins wherever getStarDocOrdinal says. From then on the only end conditions are the edges: hasMoreSegments compares the cursor with segmentCount for DOWN and with -1 for UP.

That is right for a walk over the whole result, but it leaves a gap for a walk that begins in the middle. With segmentCount 25, batch size 10 and a DOWN start at position 18, the first batch covers 18 to 24, the cursor lands on 25 and hasMoreSegments turns false. Positions 0 to 17 are never offered. The caller's only way round this is to build a second iterator from the edge and work out for itself where to stop, although the start position is known only in here.

So the iterator itself has to remember where it began. I keep the start position in a final field and treat a wrapping walk as two passes. The first pass is exactly today's walk to the edge. The second begins at the opposite edge and ends just before the start position. One boolean says whether wrapping was asked for, and another says whether the second pass is under way.

The alternative I considered is a counter of positions still to visit, with the cursor taken modulo segmentCount. It is compact, but it fixes the total at construction, whereas the present DOWN check reads segmentCount from the index result on every call. I don't know that anything changes that field during a walk, and I would rather not depend on it. Keeping the edge comparison for the first pass leaves the non-wrapping case asking the same question as it does now.

The end condition now appears in hasMoreSegments, in the guard of each batch method and in each loop header. Adding a second pass to all of those, once per direction, invites a mistake in one of them. I therefore put the comparison in a single method that takes a position and answers whether it still lies in the current pass, and let hasMoreSegments and the batch loop both use it.

With that in place the two batch methods differ only in the sign of the step and in how they bound the batch. I fold them into one loop that moves by 1 or -1 and counts handled positions. A position whose segment turns out to be null still uses up a place in the batch, because the counter advances with every turn of the loop whatever the lookup returned.

Counting also changes one result, and it is a change for the better. Today the DOWN bound is getBatchSize() + getNextSegmentToHandle(). With a batch size of Integer.MAX_VALUE and a start at position 5, that sum overflows to -2147483644, the loop never runs, the cursor stays at 5 and hasMoreSegments stays true, so a caller looping on it never finishes. With a counter, the same input over 25 segments returns positions 5 to 24 and leaves the cursor at 25. Asking for everything in one batch is reasonable, and a middle start is exactly the case this work is about, so I want it to hold.

I let a batch stop at the edge even if it has room left. In the example above, the wrapping walk gives 18 to 24, then 0 to 9, then 10 to 17, and ends with the cursor back at 18. Filling the first batch across the edge would make it impossible for a caller to say between two batches that the walk has wrapped, and a search dialog probably wants to say that. It also keeps the cursor update after the loop, so a lookup that throws halfway through a batch leaves the cursor where the batch began, as it does now.

The price is that a wrapping walk can need one batch more than segmentCount divided by batch size suggests. Starting at 14 with the same numbers gives 11 positions in the first pass and 14 in the second, so four batches rather than three. The terminology highlighting action derives its progress step from segmentCount and getBatchSize, so if it ever turns wrapping on, that calculation has to be checked. Nothing changes for it as long as it uses the existing constructors.

The switch to the second pass happens right after the cursor is stored, as soon as the cursor has left the first pass. Doing it there rather than at the start of the next batch keeps hasMoreSegments a plain query: after the batch that reaches the edge it already answers for the second pass. The query for having wrapped turns true at the same moment, which tells the caller that the next batch comes from the other side of the start.

Some starts leave nothing to wrap to. If DOWN starts at 0 or UP starts at segmentCount - 1, the first pass already covers everything, so I compare the start with the first position for the direction and skip the second pass when they are equal. Without that check the walk would still end correctly, but it would claim to have wrapped when no further segment follows. An empty result falls under the same rule: UP begins at -1 and DOWN at 0, and hasMoreSegments is false at once in both cases.

Abort needs care because it shares the loop header with the other conditions. When the monitor signals abort, the loop leaves the current position unhandled and that position still lies inside the pass, so no switch takes place and the next call resumes there. This holds in the second pass too, since its end is the start position and is unaffected by where the batch stopped.

For the API I add a constructor with one more boolean and let the existing five-argument one delegate with false. The start position still goes through getStarDocOrdinal when a segment index is given, so a start segment that is not in the result is refused in the same way whether wrapping is on or not. The comments that describe the cursor's end and speak of several batch loops have to be brought in line as well.

A test should pin down the sequence of positions for both directions with a middle start: 18 DOWN as above, and its UP counterpart from 6, which should give 6 to 0, then 24 to 15, then 14 to 7. It should check that no position appears twice and that wrapping is reported only once the edge batch has been returned. Further cases worth having are an edge start, an empty result, an abort in the second pass followed by a resume, the Integer.MAX_VALUE batch from position 5, and a middle start through the old constructor that still ends at the edge.

@@ -2,7 +2,9 @@
  * Walks the ordered segment ordinals of an IndexResult in batches, forward (DOWN) or backward
  * (UP), and resolves each ordinal to an XliffSegment through the Bilingment. The constructor fixes
  * the start position, either at the edge of the result or at a position found through the result's
- * inverted table. Callers then repeat hasMoreSegments and getSegmentsBatch, and each batch moves
+ * inverted table. On request the walk wraps around: past the edge it goes on from the opposite edge
+ * and ends just before the start position, so that every position is visited exactly once.
+ * Callers then repeat hasMoreSegments and getSegmentsBatch, and each batch moves
  * the shared cursor _nextSegmentToHandle. A ProcessMonitor can end a batch early, and the next
  * batch resumes where it stopped.
  */
@@ -40,9 +42,18 @@
 
 	/**
 	 * Cursor into indexResult.segments, a position in the result list rather than a segment
-	 * ordinal; DOWN is exhausted once it reaches segmentCount, UP once it reaches -1.
+	 * ordinal. The first pass ends once DOWN reaches segmentCount or UP reaches -1; the second pass
+	 * of a wrapping walk ends once the cursor is back at the start position.
 	 */
 	private int _nextSegmentToHandle;
+
+	/** Position in indexResult.segments at which the walk began. */
+	private final int _startPosition;
+
+	private final boolean _wrapAround;
+
+	/** True once the second pass of a wrapping walk is under way. */
+	private boolean _wrapped;
 
 	public BilingmentSegmentsIterator(final Bilingment bilingment, final IndexResult indexResult, final int batchSize,
 			final Direction direction) {
@@ -51,11 +62,24 @@
 
 	public BilingmentSegmentsIterator(final Bilingment bilingment, final IndexResult indexResult, final int batchSize,
 			final Direction direction, final int startSegmentIndex) {
+		this(bilingment, indexResult, batchSize, direction, startSegmentIndex, false);
+	}
+
+	/**
+	 * @param startSegmentIndex
+	 *            the segment to start from, or -1 to start at the edge of the result
+	 * @param wrapAround
+	 *            true to go on from the opposite edge until the start is reached again
+	 */
+	public BilingmentSegmentsIterator(final Bilingment bilingment, final IndexResult indexResult, final int batchSize,
+			final Direction direction, final int startSegmentIndex, final boolean wrapAround) {
 		_bilingment = bilingment;
 		_indexResult = indexResult;
 		_batchSize = batchSize;
 		_direction = direction;
-		initializeFirstSegmentIdToHandle(direction, startSegmentIndex);
+		_wrapAround = wrapAround;
+		_startPosition = findStartPosition(startSegmentIndex);
+		setNextSegmentToHandle(_startPosition);
 	}
 
 	/**
@@ -73,17 +97,17 @@
 	 * @return List of segments. The number of items will not exceed the maximum
 	 *         result set size specified via batchSize in the constructor. The
 	 *         specified progress monitor may signal that processing has been
-	 *         aborted before processing all segments.
+	 *         aborted before processing all segments. A batch always stops at
+	 *         the edge of the result, also when the iterator wraps around.
 	 */
 	public List<XliffSegment> getSegmentsBatch(final ProcessMonitor monitor) {
-		// A null monitor is swapped for a DummyProcessMonitor so the batch loops can call
+		// A null monitor is swapped for a DummyProcessMonitor so the batch loop can call
 		// isAborted without a null check.
 		ProcessMonitor validMonitor = monitor;
 		if (validMonitor == null) {
 			validMonitor = new DummyProcessMonitor();
 		}
-		return Direction.DOWN == getDirection() ? getXliffSegmentBatchDown(validMonitor)
-				: getXliffSegmentBatchUp(validMonitor);
+		return getXliffSegmentBatch(validMonitor);
 	}
 
 	/**
@@ -92,9 +116,17 @@
 	 * @return true or false
 	 */
 	public boolean hasMoreSegments() {
-		return Direction.DOWN == getDirection()
-				? getNextSegmentToHandle() < getIndexResult().segmentCount
-				: getNextSegmentToHandle() > -1;
+		return isInCurrentPass(getNextSegmentToHandle());
+	}
+
+	/**
+	 * Has this iterator gone past the edge of the result? This turns true with
+	 * the batch that reaches the edge, if segments beyond it are still to come.
+	 *
+	 * @return true or false, always false if wrapping was not requested
+	 */
+	public boolean hasWrapped() {
+		return _wrapped;
 	}
 
 	private Bilingment getBilingment() {
@@ -135,15 +167,18 @@
 		}
 	}
 
-	private List<XliffSegment> getXliffSegmentBatchDown(final ProcessMonitor processMonitor) {
+	private List<XliffSegment> getXliffSegmentBatch(final ProcessMonitor processMonitor) {
 		final List<XliffSegment> xliffSegments = new ArrayList<>();
-		if (getNextSegmentToHandle() < getIndexResult().segmentCount) {
-			int i;
-			// Trace: with the cursor at 0, batch size 10 and segmentCount 25, the batches cover
-			// positions 0-9, then 10-19, then 20-24, leaving the cursor at 25.
-			for (i = getNextSegmentToHandle(); (i < getIndexResult().segmentCount)
-					&& (i < remainingDownSegmentsNum())
-					&& !processMonitor.isAborted(); i++) {
+		if (hasMoreSegments()) {
+			final int step = Direction.DOWN == getDirection() ? 1 : -1;
+			int i = getNextSegmentToHandle();
+			// Trace: with segmentCount 25 and batch size 10, DOWN from 0 covers positions 0-9, then
+			// 10-19, then 20-24, leaving the cursor at 25. UP from 24 covers 24-15, then 14-5, then
+			// 4-0, leaving it at -1. DOWN from 18 with wrapping covers 18-24, then 0-9, then 10-17,
+			// leaving it at 18.
+			for (int handled = 0; isInCurrentPass(i)
+					&& (handled < getBatchSize())
+					&& !processMonitor.isAborted(); handled++, i += step) {
 				final int segmentOrdinal = getIndexResult().segments[i];
 				final XliffSegment xliffSegment = getBilingment().getSegment(segmentOrdinal);
 				if (xliffSegment != null) {
@@ -157,58 +192,39 @@
 			// On abort the loop stops before handling i, so the next call resumes at that
 			// position.
 			setNextSegmentToHandle(i);
+			wrapAtEdge();
 		}
 
 		return xliffSegments;
 	}
 
-	private List<XliffSegment> getXliffSegmentBatchUp(final ProcessMonitor processMonitor) {
-		final List<XliffSegment> xliffSegments = new ArrayList<>();
-		if (getNextSegmentToHandle() >= 0) {
-			int i;
-			// Trace: with segmentCount 25, batch size 10 and a start at 24, the batches cover
-			// positions 24-15, then 14-5, then 4-0, leaving the cursor at -1.
-			for (i = getNextSegmentToHandle(); (i >= 0)
-					&& (i > remainingUpSegmentsNum())
-					&& !processMonitor.isAborted(); i--) {
-				final int segmentOrdinal = getIndexResult().segments[i];
-				final XliffSegment xliffSegment = getBilingment().getSegment(segmentOrdinal);
-				if (xliffSegment != null) {
-					xliffSegments.add(xliffSegment);
-				} else {
-					LOG.warn("Segment for {} is null.", segmentOrdinal);
-				}
-			}
-			setNextSegmentToHandle(i);
-		}
-
-		return xliffSegments;
-	}
-
-	private void initializeFirstSegmentIdToHandle(final Direction direction, final int startSegmentIndex) {
-		int startDocOrdinal;
-		if (startSegmentIndex == -1) {
-			// With an empty result, UP starts at -1 and DOWN at 0, so hasMoreSegments is false at
-			// once in either direction.
-			startDocOrdinal = Direction.UP == direction
-					? getIndexResult().segmentCount - 1
-					: 0;
-		} else {
-			startDocOrdinal = getStarDocOrdinal(startSegmentIndex);
-		}
-
-		setNextSegmentToHandle(startDocOrdinal);
-	}
-
-	private int remainingDownSegmentsNum() {
-		// Exclusive upper bound for the DOWN batch; the cursor changes only after the loop, so the
-		// bound stays fixed while the loop runs.
-		return getBatchSize() + getNextSegmentToHandle();
-	}
-
-	private int remainingUpSegmentsNum() {
-		// Exclusive lower bound for the UP batch, fixed during the loop for the same reason.
-		return getNextSegmentToHandle() - getBatchSize();
+	private int findStartPosition(final int startSegmentIndex) {
+		return startSegmentIndex == -1 ? getFirstPosition() : getStarDocOrdinal(startSegmentIndex);
+	}
+
+	private int getFirstPosition() {
+		// With an empty result, UP starts at -1 and DOWN at 0, so hasMoreSegments is false at
+		// once in either direction.
+		return Direction.UP == getDirection()
+				? getIndexResult().segmentCount - 1
+				: 0;
+	}
+
+	private boolean isInCurrentPass(final int position) {
+		// The first pass runs to the edge of the result, the second one to the start position; both
+		// ends are exclusive.
+		if (Direction.DOWN == getDirection()) {
+			return position < (_wrapped ? _startPosition : getIndexResult().segmentCount);
+		}
+		return position > (_wrapped ? _startPosition : -1);
+	}
+
+	private void wrapAtEdge() {
+		// A walk that began at the first position has covered everything in its first pass.
+		if (_wrapAround && !_wrapped && !hasMoreSegments() && (_startPosition != getFirstPosition())) {
+			_wrapped = true;
+			setNextSegmentToHandle(getFirstPosition());
+		}
 	}
 
 	/**
